A host initiator is identified by a node name and a port name, but this request only takes each initiator WWN as one opaque string. Callers must join the two names themselves, and adapters and switches print them as bare hex, with 0x, or with colons or dashes. A badly joined value goes unnoticed until it is sent. Callers should be able to supply the two names in any of those notations, for both WWN inputs, get malformed names refused immediately, and read the two names back. Existing setters, getters and the XML sent must stay unchanged.

The request holds two initiator identifiers, wwn and wwnNewHost, and both are plain strings. Their setters assign whatever they are given and their getters return it unchanged. Nothing in the class knows that such a value has an inner structure, so everything about building one correctly falls to the caller.

That structure matters. A Fibre Channel initiator is known by two world wide names of eight bytes each, one for the node and one for the port. A storage array usually wants both, node name first, as one sixteen-byte value. The field comments say only that one is the Initiator WWN and the other the WWN of the Host Initiator, which leaves a caller to guess whether a port name alone is enough and in which order two names go.

The second difficulty is notation. One tool prints sixteen bare digits, another puts 0x in front, a third separates the pairs with colons and a fourth with dashes. A caller who collects names from several places ends up writing the same clean-up code before every setWwn call, and a slip there produces a string that looks plausible and is simply stored.

Take the node name 200000aabbccdd01 and the port name 0x210000AABBCCDD01. Today a caller who concatenates them and calls setWwn stores 200000aabbccdd010x210000AABBCCDD01, with the prefix stranded in the middle, and getWwn hands back exactly that. With the new useInitiator method the same two inputs leave wwn holding 20:00:00:AA:BB:CC:DD:01:21:00:00:AA:BB:CC:DD:01.

The most obvious alternative is to make setWwn and setWwnNewHost normalise or reject their argument. I decide against it. Those setters are public, they accept anything now, and some callers probably pass values in a form the server already takes. Rewriting such a value silently would change the request, and throwing would break code that works. So the plain setters stay literal, and the structured way in sits next to them as a separate choice.

Another alternative is a small value type for a name, with its own parsing. It would be neat, but the request still has to carry strings, and every caller would have to learn one more type for what comes down to two arguments. Plain string parameters with private helpers in this class do the same work, and the values that come back are strings that can be compared directly.

Method naming needs some care because the class is a JAXB root element with no access type declared on it. By default JAXB binds public getter and setter pairs as properties. I therefore keep get and set out of the new names, using useInitiator, initiatorNodeName and the like, so none of them can become an element in the request. The new constants are private and static, which JAXB does not bind either.

Both WWN inputs need the same treatment. The comment in getWwn says that wwn and wwnNewHost are sent side by side and that the client does not pick one over the other. I keep to that: useInitiator fills only wwn, useNewHostInitiator fills only wwnNewHost, and neither copies into or clears the other. Which of the two a given operation needs remains the caller's decision.

A single name is accepted in three shapes: eight pairs run together with an optional 0x, eight pairs separated by colons, or eight pairs separated by dashes. Surrounding blanks are trimmed and the letter case is free. Mixed separators are refused, because a string such as 21:00-00:aa:bb:cc:dd:01 is more likely a damaged value than a real notation. Simply stripping every non-hex character would be shorter, but it would also let such damage through.

A name that does not fit causes an IllegalArgumentException naming which of the two is wrong and quoting the value. For the port name 21:00:00:aa:bb:cc:dd, which has only seven pairs, the message is Invalid port name: 21:00:00:aa:bb:cc:dd. Today the same fragment can be joined into a value and stored without complaint. A null name is refused the same way. Since the joined value is computed before the assignment, a refused call leaves the earlier wwn in place.

Reading back must be more tolerant than writing, because the stored value may have come through the plain setter. The readers recognise a full sixteen-byte value in the same three shapes, so setWwn with 200000aabbccdd01210000aabbccdd01 gives 20:00:00:AA:BB:CC:DD:01 as the node name and 21:00:00:AA:BB:CC:DD:01 as the port name. When the field is unset, or holds something else such as a lone port name, they return null rather than throw or guess which half is present. The field itself is never rewritten by a read.

The output form is the one real assumption. I choose upper-case pairs separated by colons because that is the usual way to write these identifiers, and probably the form the server expects, but this still has to be checked against a live server. If it turns out to differ, the case is decided in digitsOf and the separators in withColons and joinNames, so it is a small correction. I use Locale.ENGLISH for the case conversion so that the machine's default locale plays no part.

There is one mistake these methods cannot catch. If a caller swaps the node and port names, both are still well formed and the result is a valid-looking value in the wrong order. The leading digits often hint at the role, but not reliably enough to refuse anything on that basis, so the parameter order is stated in the Javadoc and in the field comments instead.

Tests should pin down that all accepted notations of the same two names give the identical joined string, on both fields, and that filling one field leaves the other alone. They should cover a null name, a name one pair short, one pair long, a non-hex letter and mixed separators, and check that the previous value survives each refusal. They should also check the null result of the readers for unset and partial values, that setWwn still returns its argument verbatim, and that marshalling a request yields no new elements.

@@ -3,9 +3,16 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
+ *
+ * The two initiator WWNs can be set as plain strings, which are sent as they stand, or be
+ * built from a node name and a port name with useInitiator and useNewHostInitiator. Those
+ * accept the usual notations of a name and refuse anything else.
  *
  * <pre>
  * Name of the feature: Create Host Mapping
@@ -13,6 +20,21 @@
  */
 @XmlRootElement(name="VNXCreateHostConfig")
 public class VNXCreateHostConfig {
+	/**
+	 * Length in bytes of one world wide name, be it a node name or a port name.
+	 */
+	private static final int NAME_BYTES = 8;
+
+	/**
+	 * One node name or port name.
+	 */
+	private static final Pattern SINGLE_NAME = hexNotation(NAME_BYTES);
+
+	/**
+	 * A node name directly followed by a port name.
+	 */
+	private static final Pattern NAME_PAIR = hexNotation(2 * NAME_BYTES);
+
 	// inputs
 	/**
 	 * Account Name *
@@ -41,11 +63,15 @@
 
     /**
 	 * Initiator WWN *
+	 * Node name first, then port name, when filled through useInitiator; otherwise whatever
+	 * the caller has set.
 	 */
     private String wwn;
 
     /**
 	 * WWN of the Host Initiator:  *
+	 * Node name first, then port name, when filled through useNewHostInitiator; otherwise
+	 * whatever the caller has set.
 	 */
     private String wwnNewHost;
 
@@ -147,6 +173,23 @@
 	}
 
 	/**
+	 * Node name held in the Initiator WWN
+	 * @return colon separated node name, or null if wwn is not a node name and a port name
+	 */
+	public String initiatorNodeName() {
+		// Not named as a getter, so that JAXB does not take it for a property.
+		return namePart(wwn, 0);
+	}
+
+	/**
+	 * Port name held in the Initiator WWN
+	 * @return colon separated port name, or null if wwn is not a node name and a port name
+	 */
+	public String initiatorPortName() {
+		return namePart(wwn, 1);
+	}
+
+	/**
 	 * get WWN of the Host Initiator
 	 * @return wwnNewHost
 	 */
@@ -155,6 +198,22 @@
 	}
 
 	/**
+	 * Node name held in the WWN of the Host Initiator
+	 * @return colon separated node name, or null if wwnNewHost is not a node name and a port name
+	 */
+	public String newHostNodeName() {
+		return namePart(wwnNewHost, 0);
+	}
+
+	/**
+	 * Port name held in the WWN of the Host Initiator
+	 * @return colon separated port name, or null if wwnNewHost is not a node name and a port name
+	 */
+	public String newHostPortName() {
+		return namePart(wwnNewHost, 1);
+	}
+
+	/**
 	 * get SP Ports
 	 * @return spPorts
 	 */
@@ -242,6 +301,18 @@
 		this.wwn = wwn;
 	}
 
+	/**
+	 * Set Initiator WWN from its two names. Each name is eight hex pairs, either run together
+	 * with an optional 0x in front, or separated by colons or by dashes.
+	 * wwnNewHost is left alone.
+	 * @param nodeName node name of the initiator
+	 * @param portName port name of the initiator
+	 * @throws IllegalArgumentException if a name is malformed; wwn then keeps its value
+	 */
+	public void useInitiator(String nodeName, String portName) {
+		this.wwn = joinNames(nodeName, portName);
+	}
+
 
 	
 	/**
@@ -252,6 +323,17 @@
 		this.wwnNewHost = wwnNewHost;
 	}
 
+	/**
+	 * Set WWN of the Host Initiator from its two names, in the notations that useInitiator
+	 * accepts. wwn is left alone.
+	 * @param nodeName node name of the initiator
+	 * @param portName port name of the initiator
+	 * @throws IllegalArgumentException if a name is malformed; wwnNewHost then keeps its value
+	 */
+	public void useNewHostInitiator(String nodeName, String portName) {
+		this.wwnNewHost = joinNames(nodeName, portName);
+	}
+
 
 	
 	/**
@@ -285,6 +367,74 @@
 
 	
 	/** End setters **/
+
+	/** WWN helpers **/
+
+	/**
+	 * Builds the pattern for a value of the given length: bare digits with an optional 0x,
+	 * or pairs separated by colons only or by dashes only.
+	 */
+	private static Pattern hexNotation(int bytes) {
+		String pair = "[0-9a-fA-F]{2}";
+		int rest = bytes - 1;
+		return Pattern.compile("(?:0[xX])?(?:" + pair + "){" + bytes + "}"
+				+ "|" + pair + "(?::" + pair + "){" + rest + "}"
+				+ "|" + pair + "(?:-" + pair + "){" + rest + "}");
+	}
+
+	/**
+	 * Reduces a value to its bare upper-case digits, or gives null if it does not fit the notation.
+	 */
+	private static String digitsOf(String value, Pattern notation) {
+		if(value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if(!notation.matcher(text).matches()) {
+			return null;
+		}
+		if(text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+		return text.replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String withColons(String digits) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < digits.length(); i += 2) {
+			if(i > 0) {
+				text.append(':');
+			}
+			text.append(digits, i, i + 2);
+		}
+		return text.toString();
+	}
+
+	private static String requireName(String label, String value) {
+		String digits = digitsOf(value, SINGLE_NAME);
+		if(digits == null) {
+			throw new IllegalArgumentException("Invalid " + label + ": " + value);
+		}
+		return withColons(digits);
+	}
+
+	private static String joinNames(String nodeName, String portName) {
+		return requireName("node name", nodeName) + ":" + requireName("port name", portName);
+	}
+
+	/**
+	 * Picks the node name (index 0) or the port name (index 1) out of a full initiator WWN.
+	 */
+	private static String namePart(String value, int index) {
+		String digits = digitsOf(value, NAME_PAIR);
+		if(digits == null) {
+			return null;
+		}
+		int length = 2 * NAME_BYTES;
+		return withColons(digits.substring(index * length, (index + 1) * length));
+	}
+
+	/** End WWN helpers **/
 	
 	public VNXCreateHostConfigResponse execute() throws Exception {
 		String url="/cloupia/api-v2//emcInitiator";
